Refreshing the events from the feed is not safe today. The table is cleared first and then each event is inserted on its own, and every step commits immediately. If any insert fails part way through, the app is left with some of the new events and none of the old ones, and nothing reports that the import as a whole failed. I want a way to store a whole list of events as one unit, either appended or replacing everything already stored. If anything goes wrong, the table must stay exactly as it was, and the caller must get false.

The repository has two write paths today. `truncateTable` gets the shared helper and asks it to clear the table named "events". `createEvent` calls `eventDao.create` for a single object and turns a SQLException into a logged `false`. Nothing else writes. The importer therefore runs `repository.truncateTable()` and then calls `repository.createEvent(current)` once per event. Each of those is a separate statement with its own implicit commit.

That sequence is not atomic, and that is the root of the problem. Once the truncate has run, the old events are gone for good. Suppose the third of ten inserts hits a constraint violation. `createEvent` logs it and returns false, and the importer moves on or stops. Either way the table now holds a partial feed, not the complete old one. The per-row `false` also tells the caller nothing about the import as a whole. The events screens read the table with `getEvents` and would simply show fewer events with no hint of why.

What the repository needs is list-level writes that run inside one database transaction. ORMLite, which the file already uses through `Dao`, `QueryBuilder` and `PreparedQuery`, provides `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`. It commits if the callable returns normally and rolls back if it throws. A SQLException is rethrown as is, and any other exception is wrapped in a SQLException. Either way the existing catch-and-log style of the class keeps working unchanged. The connection source comes from `eventDao.getConnectionSource()`, so the transaction runs on the same connection the DAO writes through.

I plan two public entry points sharing one private worker. `createEvents` appends a list in one transaction. `replaceAllEvents` deletes every stored event and then inserts the list, all inside the same transaction. Both return `Boolean`, like `createEvent`: true when everything was committed, false after a logged SQLException. Each calls `Support.notifyBugsnag` with its own name, as the constructor and `truncateTable` do. The worker takes the list and a `clearFirst` flag. That keeps the transaction, the loop and the error handling in one place.

I considered letting the transaction reuse `truncateTable`, but I am not doing that. That method fetches the helper through `OpenHelperManager` and clears the table by name. It probably executes on the helper's own path, and I cannot be sure it joins a transaction opened on the DAO's connection source. I would also be relying on the literal "events" matching the mapped table, which its own comment already flags as an assumption. Deleting through `eventDao.deleteBuilder().delete()` inside the callable goes through the DAO that owns the Event mapping, on the connection the transaction controls. I leave `truncateTable` in place, because the importer still calls it. I only extend its comment to say that it commits immediately on its own, and to point at the transactional replacement. The `createEvent` comment gets the matching note that each call commits separately.

I also considered looping over `createEvent` inside the transaction. That would be wrong. `createEvent` swallows the SQLException and returns false, so the callable would finish normally and the transaction would commit a partial list, which is exactly the outcome I am trying to prevent. The loop must call `eventDao.create` directly so that a failure propagates out of the callable and triggers the rollback. ORMLite's `callBatchTasks` also exists, but on Android it mainly batches for speed. The transaction manager states the all-or-nothing contract explicitly, and that contract is the point here.

A null list needs a decision before any work starts. For a replace, "null" is far more likely a caller mistake than a request to empty the table. Letting it reach the loop would throw inside the transaction, which would then be rolled back, but only after a pointless round trip. I reject null up front: log it, return false, and touch nothing. An empty list is different. For `replaceAllEvents` it legitimately means the feed has no events, so the table is cleared and true is returned. For `createEvents` it is a no-op that commits nothing and returns true.

Here are two concrete cases. Take a table holding events A and B and a feed of X, Y, Z, where Z collides with Y's id. Under the present lines, the truncate removes A and B, X and Y are stored, and Z's `createEvent` returns false. The table ends up as X, Y and `getEvents` returns two rows. Under the new lines, `replaceAllEvents` deletes A and B, inserts X and Y, and fails on Z. The whole transaction rolls back, the table still holds A and B, and the call returns false. In the second case every insert succeeds. The table then holds exactly X, Y, Z, the worker logs that 3 records were stored, and the call returns true.

The count in that log comes from summing the return values of `eventDao.create`, which reports the rows each insert affected. The callable's `Integer` result unboxes into the local `int`. It only feeds the debug line, so callers still get the plain Boolean. If `eventDao` is null because the constructor caught an exception, the new methods fail on `getConnectionSource()` the same way `createEvent` already fails on `create`. I am not adding a separate guard for that, because the file does not treat that case specially anywhere.

No existing signature changes. `truncateTable`, `createEvent`, `getEvents` and `findEventById` keep their behaviour, so the importer and the three fragments compile and behave as they do today. The importer can move to `replaceAllEvents` separately, and that is where the benefit actually reaches users. The header comment at the top of the class has to be updated too. It currently says events are inserted one by one, which would no longer be the whole story.

Two imports are needed: `com.j256.ormlite.misc.TransactionManager` with the other ORMLite imports, and `java.util.concurrent.Callable` next to `java.util.List`. The callable is an anonymous class with final parameters, which suits the older Java level an Android project like this probably targets. It also matches the plain style of the rest of the file.

A test should run against a real SQLite database, either an in-memory one or under Robolectric. It should seed two events and call `replaceAllEvents` with a list whose last element violates a constraint. Then it should assert that the call returns false and that `getEvents` still returns the original two rows. It should also check that a clean list replaces the table exactly, and that an empty list empties it and returns true. Further checks: null returns false and leaves the rows alone, and `createEvents` on a failing list adds none of its rows.

@@ -1,6 +1,8 @@
 /*
  * Persists Event rows through an ORMLite DAO taken from the shared database helper when the
- * repository is built. Events are inserted one by one, the events table can be cleared through the
+ * repository is built. Events can be inserted one by one, or as a whole list inside a single
+ * transaction, either appended to the table or replacing everything in it so that a failed
+ * import leaves the previous rows untouched. The events table can also be cleared through the
  * helper by name, and rows can be read back as a list sorted by the sort column or looked up
  * singly by id. Errors are logged, and the reads then return null.
  */
@@ -8,11 +10,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tech.quadatec.travelmatechina.Database.QuadaTecOpenDatabaseHelper;
 import tech.quadatec.travelmatechina.Models.Event;
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Clears all entries stored in table.
+     * Clears all entries stored in table. This commits at once and on its own, so truncating and
+     * then inserting row by row can leave a partly filled table if an insert fails; use
+     * replaceAllEvents to swap the whole list atomically.
      */
     public void truncateTable() {
 
@@ -63,6 +69,7 @@
 
     /**
      * Insert only, with no existing-row check; a SQLException is logged and returned as false.
+     * Each call commits separately; use createEvents or replaceAllEvents to store a list as one unit.
      */
     public Boolean createEvent(Event objToSave) {
         try {
@@ -74,6 +81,25 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Inserts every event in the list inside one transaction. Either all of them are stored or,
+     * on a SQLException, none are; the error is logged and false is returned.
+     */
+    public Boolean createEvents(List<Event> objsToSave) {
+        Support.notifyBugsnag("EventRepository", "createEvents()");
+        return insertEventsInTransaction(objsToSave, false);
+    }
+
+    /**
+     * Deletes every stored event and inserts the given list in their place, all inside one
+     * transaction. If any insert fails the delete is rolled back too, so the previous events stay
+     * in the table; the error is logged and false is returned. An empty list clears the table.
+     */
+    public Boolean replaceAllEvents(List<Event> newEvents) {
+        Support.notifyBugsnag("EventRepository", "replaceAllEvents()");
+        return insertEventsInTransaction(newEvents, true);
     }
 
     public List<Event> getEvents(int cityId) {
@@ -115,4 +141,42 @@
         return null;
     }
 
+    /**
+     * Runs the inserts for the list methods inside one transaction on the DAO's connection source.
+     * When clearFirst is set, every existing event is deleted through the DAO in the same
+     * transaction. Any failure rolls the whole transaction back, leaving the table as it was.
+     * A null list is rejected before anything is touched.
+     */
+    private Boolean insertEventsInTransaction(final List<Event> events, final boolean clearFirst) {
+        if (events == null) {
+            Logger.debug("EventRepository: refusing to store a null list of events.");
+            return false;
+        }
+
+        try {
+            int inserted = TransactionManager.callInTransaction(eventDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            if (clearFirst) {
+                                eventDao.deleteBuilder().delete();
+                            }
+
+                            int count = 0;
+                            for (Event event : events) {
+                                count += eventDao.create(event);
+                            }
+                            return count;
+                        }
+                    });
+
+            Logger.debug("EventRepository: stored " + inserted + " event records in one transaction.");
+            return true;
+        } catch (SQLException e) {
+            Logger.debug("EventRepository: SQLException while storing event records, transaction rolled back.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
